The profile screen's function list has a "more" placeholder entry. It expands or collapses the list, and its label is switched between two texts. Today the only way to recognise that entry is to compare its code against the bare literal "more". That literal is spelled out in the model's own constructor and repeated wherever the list is rebuilt. The model should say for itself whether an entry is that placeholder, and the code value should be available from one shared place. Existing entries, their serialized form and their printed text must not change.

The model has two constructors. The bitmask one fills the five fields from decoded input. The one taking a single String builds the placeholder: it writes the literal "more" into code, 0 into id, and empty strings into imageText and status, and uses the given text as name. Nothing else in the model knows that this entry is special. Its doc comment even claims "the other strings are empty", which stopped being true the moment code received "more".

The view model tells the placeholder apart by testing `"more".equals(...code)` in more than one spot. It then renames the entry, to "收起" for example, or creates a fresh one with "更多". So the knowledge of what marks the placeholder lives outside the class, as a copied literal. A typo in any one of those copies would silently treat the placeholder as a real function, and the class itself offers nothing to catch that.

I want the model to own both halves. First, a public constant MORE_CODE holds "more", and the String constructor uses it. Second, a predicate isMoreEntry() answers the question directly. The constant stays public because the item action handler and the view model probably still read code themselves for other purposes, and they may want to compare against the same value. The predicate is what new code should reach for.

There is another shape the code hints at: a separate flag field for the placeholder. I reject that. Adding a sixth field would change equals, hashCode and toString. It would also change the element layout the hand-written serializer writes and reads, which decoded server data depends on. The code value already is the marker, so a derived check keeps the stored format exactly as it is. I also keep the check away from name. The comment on that field warns that it is the one mutable member, and the placeholder's label is flipped in place. Keying on code means renaming the entry never changes the answer.

One edge case is a decoded entry that genuinely carries code "more". Under the new predicate it counts as the placeholder too. That matches what the callers' literal comparison already does, so behaviour does not shift, and I say so in the method's comment. A null code cannot come out of the String constructor. I still compare with Intrinsics.areEqual(MORE_CODE, this.code), the same helper equals uses, so a missing value simply yields false rather than throwing.

Some examples. For new ProfileFunctionModel("更多"), code is "more" today and afterwards as well, and isMoreEntry() returns true. After its name is set to "收起" it still returns true, and its toString still reads "ProfileFunctionModel(code=more, id=0, imageText=, name=收起, status=)". Take an entry built as the icon test does, with seen 0x3f and code "x": code, id, imageText, name and status are all kept from the arguments, and isMoreEntry() returns false. equals and hashCode are untouched, so two placeholders with the same name remain equal, exactly as now.

Beyond the new members, I have to mend the comments that would otherwise mislead. The file header should mention the constant and the predicate. The String constructor's doc should state that code is MORE_CODE and that only imageText and status are empty. Migrating the view model's comparisons to the predicate is a natural follow-up. It is not required, because the literal comparisons keep working against the same value.

A test should pin down three things. The String constructor produces an entry whose code equals MORE_CODE and whose isMoreEntry() is true. That answer survives assigning a different name. Every entry built through the bitmask constructor with an ordinary code, such as the ones the icon rule test creates, reports false. A further case should decode a full mask with code "more" and confirm that it reports true, so that the documented edge case is fixed behaviour rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile function entry together with its kotlinx serialization shape. A bitmask
- * constructor fills fields from decoded input, and a second builds an entry with code "more" and a
- * given name; equals, hashCode and toString cover all five fields in declaration order.
+ * constructor fills fields from decoded input, and a second builds the "more" placeholder entry
+ * (code MORE_CODE) with a given name; isMoreEntry tells such an entry apart from real functions.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.profile.model;
 
@@ -27,6 +28,12 @@
 
     public static final ProfileFunctionModelCompanion Companion = new ProfileFunctionModelCompanion();
 
+    /**
+     * Code carried by the placeholder entry that expands or collapses the function list. Callers
+     * that compare code against the literal can compare against this instead.
+     */
+    public static final String MORE_CODE = "more";
+
     public ProfileFunctionModel(int seen, String code, int id, String imageText, String name, String status) {
         // Each bit of seen marks a field present in the input; absent fields take their defaults
         if ((seen & 0) != 0) {
@@ -43,14 +50,25 @@
     }
 
     /**
-     * Only name comes from the caller; id is 0 and the other strings are empty.
+     * Only name comes from the caller; code is MORE_CODE, id is 0 and imageText and status are
+     * empty.
      */
     public ProfileFunctionModel(String n) {
-        this.code = "more";
+        this.code = MORE_CODE;
         this.id = 0;
         this.imageText = "";
         this.name = n;
         this.status = "";
+    }
+
+    /**
+     * Reports whether this entry is the "more" placeholder rather than a real function. A decoded
+     * entry whose code equals MORE_CODE counts as well, since the code is all that marks the
+     * placeholder. The mutable name plays no part, so the answer stays the same when the label is
+     * switched.
+     */
+    public final boolean isMoreEntry() {
+        return Intrinsics.areEqual(MORE_CODE, this.code);
     }
 
     @Override // java.lang.Object
